The code that reads GoogleSignInOptions from a parcel says very little about what it reads. Its results are typed as plain Object and Object[], so code using the creator directly must cast, and the scope and extension lists carry no element type. The ten fields are picked out by bare numbers, and the values are declared in an order unrelated to those numbers, which makes a mix-up easy to miss. Please make the creator properly typed and its fields recognisable by name. The parcel format, the defaults for absent fields and existing callers must keep working as they do now.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both really produce GoogleSignInOptions: the first ends in a call to that constructor, the second allocates an array of that type. The knowledge is there in the bodies and gets dropped in the signatures, which leaves anyone holding a GoogleSignInOptionsCreator with a cast the compiler could have made unnecessary.

The same loss happens inside createFromParcel. The scopes and extensions locals are raw ArrayList variables, although one is filled with Scope.CREATOR and the other with GoogleSignInOptionsExtensionParcelable.CREATOR. If someone swapped the two when passing them on, raw types would let it through with at most a warning. Giving each local its element type puts the intended contents next to the name.

The third weak spot is the switch. Its labels run from 1 to 10 with no names, and the only way to learn from the switch that 5 is the server auth code flag is to read the assignment beneath it. That is circular: if the assignment were wrong, nothing else in the switch would contradict it. The locals do not help, because they start with the server client id, go through the extensions and the log session id, and finish with the version code. The constructor call, by contrast, follows field-id order, with three booleans side by side that the compiler cannot tell apart.

I want one order everywhere. Private constants name the ids 1 through 10, the locals are declared in that same order, the case labels use the constants, and the constructor call already matches. A reviewer can then go down four lists in parallel, and a misplaced flag stands out. The constants stay private because nothing outside needs to select a field by id, and because they describe a wire format that this class should not invite others to build on.

I considered moving the values into a small holder object with a method that handles one field at a time. It would shorten createFromParcel, but it adds a second type and a second place where the ten values must line up, and that is exactly the risk I am trying to reduce. A table mapping ids to readers would be worse, since the reads return int, boolean, String, Account and lists, and a common table would bring back the casts. The switch is a fitting shape; it only lacks names.

The numbers themselves must not move. They are what the header of each field carries, so whoever writes these parcels depends on them, and I say so in a comment beside the constants. Since the constants are compile-time ints, they are valid case labels, and two that accidentally shared a value would be rejected as duplicate labels. A wrong but unused number would not be caught that way, so a test with literal ids is still worthwhile.

Take a parcel whose fields are id 1 with 3, id 4 with true and id 8 with "example.com". Today versionCode becomes 3, idTokenRequested becomes true and hostedDomain becomes "example.com", while the other flags stay false and the remaining strings, lists and account stay null. With the new labels, 1, 4 and 8 are FIELD_VERSION_CODE, FIELD_ID_TOKEN_REQUESTED and FIELD_HOSTED_DOMAIN, the same reads run, and the constructor receives the same ten arguments. Now take id 7 with "a", an unknown id 11, then id 7 with "b": both before and after, 11 falls to the default branch and serverClientId ends as "b", since each case simply assigns.

What does differ is what compiles. Assigning the result of new GoogleSignInOptionsCreator().createFromParcel(parcel) to a GoogleSignInOptions variable is an error at present, because Object is returned; with the type argument in place it is accepted. Likewise newArray(2) is seen as Object[] today and as GoogleSignInOptions[] afterwards, with the same two null entries at run time. Code that already casts keeps compiling, the cast merely becoming redundant, and code that treats the creator as a raw Parcelable.Creator is unaffected.

One thing to check when building is how the neighbouring declarations are typed. The constructor probably takes lists of Scope and of GoogleSignInOptionsExtensionParcelable, or raw ones, and either accepts the typed locals. If one of the CREATOR fields or the list helper is still raw, the assignment gives an unchecked warning and not an error. I would leave such a warning visible instead of suppressing it here, because the proper remedy lies with that declaration.

A test should write parcels using literal ids, not the names, so that it pins the format independently. I would cover all ten fields with distinct values, setting the three flags one at a time so that a swap between 4, 5 and 6 shows up. An object with no fields should give the constructor version code 0, false flags and nulls, and a repeated id should still let the later value win. Finally, a line assigning both methods' results without casts keeps the typed signatures from slipping back.

@@ -3,7 +3,8 @@
  * position, each field header's id selects the value to read, and unknown ids are skipped. It
  * collects scopes, an account, three request flags, a server client id, a hosted domain, an
  * extension list and a log session id. Once the parcel is checked against the object's end, these
- * go to the GoogleSignInOptions constructor.
+ * go to the GoogleSignInOptions constructor. The FIELD_ constants name the ids; constants, locals
+ * and constructor arguments all keep field-id order, so they can be compared side by side.
  */
 package signin.parcel;
 
@@ -19,54 +20,67 @@
 
 import parcel.ParcelHelper;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids as they stand in the parcel. The numbers are part of the format: whoever writes
+    // the parcel uses the same ones, so they must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateObjectHeader(parcel);
-        String serverClientId = null;
-        String hostedDomain = null;
-        ArrayList extensions = null;
-        String logSessionId = null;
-        ArrayList scopes = null;
+        // Declared in field-id order. A field that is absent from the parcel keeps the initial
+        // value given here.
+        int versionCode = 0;
+        ArrayList<Scope> scopes = null;
         Account account = null;
-        // The three flags stay false when their fields are absent; strings, lists and the account
-        // stay null, and the version code stays 0.
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
-        int versionCode = 0;
+        String serverClientId = null;
+        String hostedDomain = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
+        String logSessionId = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelHelper.readHeader(parcel);
             // Each case only assigns, so a repeated id overwrites the earlier value.
             switch (ParcelHelper.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelHelper.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = ParcelHelper.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelHelper.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = ParcelHelper.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = ParcelHelper.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = ParcelHelper.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = ParcelHelper.createString(parcel, header);
                     break;
                 default:
@@ -77,12 +91,13 @@
         }
         // Compares the final read position with end once all fields are consumed.
         ParcelHelper.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, 1 through 10.
+        // Arguments follow field-id order, like the FIELD_ constants and the locals above. The
+        // three flags sit side by side, so the compiler would not notice a swap.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         // Lets Parcel allocate typed arrays of options; entries start as null.
         return new GoogleSignInOptions[size];
     }
